The terminal mark control keeps its own copy of its width and height. It seeds that copy from the layout attributes, which can be negative for match_parent or wrap_content, and then patches it in onSizeChanged. It also sets up its paint from scratch in every onDraw, setting the stroke width twice. Beyond that, the colour and text size are stored both in fields and on the paint, and an empty edit-mode branch sits at the end of onDraw. The drawing should look exactly as it does now, but the class should be smaller and easier to follow.

Right now the control holds five pieces of state besides the paint: width, height, fontSize, fontColor and mTypedArray. Width and height start out as whatever getLayoutDimension returns for the layout attributes. The comment in init admits these values are negative for match_parent and wrap_content and only hold until onSizeChanged overwrites them with the real size. So the attribute read exists only to be thrown away. The onSizeChanged override exists only to keep a private copy of something View already tracks through getWidth() and getHeight().

onDraw then configures mPaint from scratch on every frame. It sets the colour from fontColor, the style to STROKE, the stroke width to 1, the text size from fontSize, the stroke width to 1 a second time, and the alignment to CENTER. None of that changes between frames except the colour, and the colour only changes through setFontColor. The method also ends with an if (isInEditMode()) block that has an empty body and does nothing.

The simplification I want is to make the paint the single holder of the drawing settings. The view's own size becomes the single source of the geometry. In init I create mPaint first. I put the colour from the fontColor attribute, with the same default of 0 (fully transparent), and the text size from the fontSize attribute, with the same default of 12, straight onto it. I then set STROKE, a stroke width of 1 and CENTER alignment once. The comment about the STROKE style also applying to the text moves with it, since that is where the style is now chosen. With that, the fontSize and fontColor fields have no remaining reader, so they go. So do width and height, the layout dimension reads and the onSizeChanged override.

setFontColor is the one place that changes a drawing setting after construction. It now sets the colour on mPaint directly and still calls invalidate(). Its public signature stays as it is, so callers that set a colour at runtime see no difference.

onDraw reduces to computing the centre once, as getWidth() / 2f and getHeight() / 2f. It draws the circle with radius Math.min of those two, and draws "t" at the horizontal centre with the baseline 4 px below the vertical centre. The float divisor matters here. The old fields were floats, so width / 2 was a float division, and using 2f keeps half-pixel centres for odd sizes instead of truncating them. I keep the comment about the alignment and the 4 px baseline offset next to drawText because it is still exactly true.

I considered a smaller step: keep the width and height fields but stop seeding them from the attributes. That would still leave a redundant copy of the size and an override whose only job is to maintain it. Reading getWidth() and getHeight() at draw time is simpler. It is also never stale, because the frame is set during layout before any draw that follows it. I also considered keeping fontColor as a field and copying it onto the paint in onDraw. That keeps two sources of truth for the colour, which is the very duplication I am removing.

Here is a concrete check. For a view laid out at 28 by 20 px, the old code gets w = 28 and h = 20 through onSizeChanged. It draws the circle at (14, 10) with radius min(14, 10) = 10 and the text at (14, 14). The new code computes centerX = 14 and centerY = 10, so the circle is at (14, 10) with radius 10 and the text at (14, 14), which is identical. For a 15 by 15 px view, both versions give a centre and radius of 7.5 and a text baseline at 11.5. The paint ends up with the same style, stroke width, text size, alignment and colour in both versions, and anti-aliasing stays off as before.

The edge case worth thinking about is a draw that happens without a layout pass. If the view was never laid out, or was laid out at zero size so that onSizeChanged never fired, the old code drew using the raw attribute values. Those could be negative, and could even be the default 12 when the attribute was missing. The new code uses a size of zero in that case and draws nothing, which matches what is actually on screen. The test helper builds the control with a 14dp width and height, a 10sp font size and a white colour. It probably measures and lays out each view before rendering, in which case it sees the same pixels as before. I still need to check that against the helper.

The mTypedArray field stays. It is package-visible, so other code in the package could refer to it, and narrowing it is not part of this cleanup. The @SuppressLint("DrawAllocation") annotation also stays untouched. The header comment at the top currently says that onSizeChanged replaces the attribute size before drawing, which will no longer be true. I will reword it to say the size comes from the laid-out width and height at draw time.

A test should pin down the observable behaviour rather than the internals. Rendering a laid-out control to a bitmap should show the circle centred with the expected radius and the letter in the given colour. A control built without a fontColor attribute should draw nothing visible, because the colour defaults to transparent. Calling setFontColor after construction should change the colour of the next rendering. Comparing bitmaps from a square and a non-square size would confirm that the radius still follows the shorter side.

@@ -1,7 +1,7 @@
 /*
  * Draws a one-pixel circle outline, as large as fits and centered, with the letter "t" in its
- * middle, both in fontColor. onSizeChanged replaces the attribute size with the real size before
- * drawing.
+ * middle, both in fontColor. The size comes from the view's laid-out width and height at draw
+ * time.
  */
 package com.velrenex.skdmc.controls;
 
@@ -20,10 +20,6 @@
  */
 @SuppressLint("DrawAllocation")
 public class TMarkControl extends View {
-	private float width;
-	private float height;
-	private float fontSize;
-	private int fontColor;
 	private Paint mPaint;
 	TypedArray mTypedArray;
 
@@ -44,44 +40,29 @@
 	 */
 	private void init(Context context, AttributeSet attrs) {
 		mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.TMarkControl);
-		// getLayoutDimension returns negative values for match_parent and wrap_content, so these
-		// values only hold until onSizeChanged runs.
-		width = mTypedArray.getLayoutDimension(R.styleable.TMarkControl_android_layout_width, 12);
-		height = mTypedArray.getLayoutDimension(R.styleable.TMarkControl_android_layout_height, 12);
-		fontSize = mTypedArray.getDimension(R.styleable.TMarkControl_fontSize, 12);
-		// The default is the field's initial 0, a fully transparent color.
-		fontColor = mTypedArray.getColor(R.styleable.TMarkControl_fontColor, fontColor);
+		mPaint = new Paint();
+		// The default is 0, a fully transparent color.
+		mPaint.setColor(mTypedArray.getColor(R.styleable.TMarkControl_fontColor, 0));
+		mPaint.setTextSize(mTypedArray.getDimension(R.styleable.TMarkControl_fontSize, 12));
 		mTypedArray.recycle();
 
-		mPaint = new Paint();
-	}
-
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		width = w;
-		height = h;
+		// The STROKE style applies to the text too, so the letter is drawn as an outline.
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(1);
+		mPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
 		// 画圆
-		mPaint.setColor(fontColor);
-		// The STROKE style stays in effect for the text too, so the letter is drawn as an outline.
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(1);
-		canvas.drawCircle(width / 2, height / 2, Math.min(width / 2, height / 2), mPaint);
+		canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY), mPaint);
 		// 画文本
-		mPaint.setTextSize(fontSize);
-		mPaint.setStrokeWidth(1);
-		mPaint.setTextAlign(Paint.Align.CENTER);
 		// The align setting centers the text horizontally, and the baseline sits 4 px below the
 		// center.
-		canvas.drawText("t", width / 2, height / 2 + 4, mPaint);
-
-		if (isInEditMode()) {
-		}
+		canvas.drawText("t", centerX, centerY + 4, mPaint);
 	}
 
 	/**
@@ -89,7 +70,7 @@
 	 * @param fontColor
 	 */
 	public void setFontColor(int fontColor) {
-		this.fontColor = fontColor;
+		mPaint.setColor(fontColor);
 		invalidate();
 	}
 
